The feedback screen does not handle a page that fails to load. When the device is offline or the server cannot be reached, the loading view disappears and the WebView's own technical error page stays on screen. The only remedy is to leave and open feedback again.

A failed load should show the screen's existing empty view instead, whether it is the first page or one followed from it. Tapping that view, or returning to the screen after leaving the app, should load the feedback page again from its start. Successful loads and the empty-link case stay as they are.

At present the WebViewClient treats every finished page alike. onPageFinished sets feedbackLoading to GONE and does nothing else, and the client does not react to load errors. WebView also calls onPageFinished after a main page that could not be loaded, so a failure looks like a success here. The spinner goes away and the built-in error page is left in feedbackWebView. That page shows the address and a raw error code, which is of little use to someone who wants to send feedback.

The screen already has a suitable view for having nothing to show. According to the header comment, feedbackEmpty replaces the loading view when the link is empty. I want to reuse it for failures rather than introduce another view, because a new one would need a layout change and new texts. I have not checked what wording the empty view carries. It is probably general enough, but it is worth a look on a device.

The error signal can come from either of two onReceivedError overloads. The newer one takes a request object and fires for every resource, so a missing image would trigger it unless I checked for the main frame. The older one is called only when the main page is unavailable, and on newer platform versions the default implementation of the newer overload forwards main-frame errors to it. I choose the older one. It needs no extra imports and works on every API level, and the client already overrides a deprecated method, shouldOverrideUrlLoading, with the same annotation. A broken script or image therefore leaves a usable page on screen.

Showing the empty view from the error callback is not enough by itself, because onPageFinished arrives afterwards and must not bring the WebView back. I need a small piece of state, loadFailed, which the error callback sets and onPageFinished reads. The obvious place to clear it is onPageStarted, but I do not want to rely on the order of onPageStarted and onReceivedError for a failed navigation. If the start callback came second, it would wipe the failure. Clearing the flag where this activity begins an attempt is safer. Since the WebView is hidden after a failure, the user cannot start a navigation in any other way.

That leads to one function, loadFeedbackPage, which clears loadFailed, hides feedbackEmpty, shows feedbackLoading and calls loadUrl. The first load and every retry go through it, so they cannot drift apart. It also loads the feedbackLink parameter, whereas the present last line of setupWebView ignores the parameter and reads Constants.FEEDBACK_LINK again. onCreate passes that same constant, so the address loaded is unchanged.

A retry goes to the feedback link, not to the address that failed. Retrying the failed address sounds more precise, but a link followed from the page may point to something the WebView can never open, and then each tap would fail in the same way. It could also be the target of a form submission, where a plain loadUrl would not repeat the original request. Starting again from the feedback page always gives the user a way forward. The cost is that someone several pages in has to begin again, which I accept because the page they were heading for did not load anyway.

There are two triggers for a retry. The first is a tap on feedbackEmpty, and its listener is set only after the empty-link branch has returned, so an empty link does not turn into a tap that loads nothing. The second is onRestart, because a user who sees the failure is likely to go to the system settings, turn the network on and come back. It acts only when loadFailed is true, so returning to a page that loaded properly does not reload it and lose typed text. A network callback would react even sooner, but it needs a permission that I would first have to confirm in the manifest.

I hide the WebView with INVISIBLE rather than GONE, so it keeps its place in the layout in case other views are positioned against it. During a retry it stays invisible until onPageFinished runs without a failure. Otherwise the old error page would sit behind the loading view. On the first load its visibility is not touched until the page finishes or fails, so a normal opening looks as it does today.

Take a device in flight mode. Under the present lines, onPageFinished sets feedbackLoading to GONE and the error page is what the user sees. Under the new lines, onReceivedError sets loadFailed to true, feedbackWebView to INVISIBLE and feedbackEmpty to VISIBLE, and the following onPageFinished leaves the WebView hidden. If the network then comes back and the user taps, loadFailed becomes false, feedbackLoading is VISIBLE again, and the finished page makes feedbackWebView VISIBLE.

A test should drive the client callbacks in that order and check all three visibilities after the error, after the finish and after a successful retry. It should also check that a restart without a failure triggers no load, and that a failure after a successful first page shows the empty view as well. HTTP error responses such as a 500 stay out of scope, because they do not reach this callback and the server's own page is still displayed. SurveyManager starts the activity with a plain intent, and nothing about starting it changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a feedback web page in a WebView under a toolbar whose left icon goes back. onCreate
  * inflates the layout, wires the toolbar, then configures the WebView. A loading view stays up
- * until a page finishes, and an empty view replaces it when the link is empty.
+ * until a page finishes, and an empty view replaces it when the link is empty or a page fails to
+ * load. After a failure, tapping the empty view or returning to the screen loads the feedback
+ * page again.
  */
 package com.garvatro.fmobile.ui.activity.feedback
 
@@ -23,6 +25,9 @@
 
     private lateinit var binding: ActivityFeedbackBinding
 
+    // True from a failed page load until the next attempt starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -30,6 +35,14 @@
         setStatusBarTransparent()
         setupToolbar()
         setupWebView(Constants.FEEDBACK_LINK)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (loadFailed) {
+            loadFeedbackPage(Constants.FEEDBACK_LINK)
+        }
     }
 
     private fun setupToolbar() {
@@ -47,15 +60,30 @@
             return
         }
 
-        binding.feedbackEmpty.visibility = View.GONE
+        // From here on the empty view is shown only after a failed load, so a tap on it retries.
+        binding.feedbackEmpty.setOnClickListener { loadFeedbackPage(feedbackLink) }
 
         binding.feedbackWebView.settings.javaScriptEnabled = true
-        // onPageFinished fires for each finished page, so later navigations just set the loading
-        // view to GONE again.
+        // onPageFinished fires for each finished page and also after a failed load, so the WebView
+        // is revealed only when loadFailed is not set.
         binding.feedbackWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.feedbackLoading.visibility = View.GONE
+                if (!loadFailed) {
+                    binding.feedbackWebView.visibility = View.VISIBLE
+                }
+            }
+
+            // Called for the main page only, so a broken image or script keeps the page on screen.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailure()
             }
 
             @Deprecated("Deprecated in Java")
@@ -84,6 +112,21 @@
             }
         }
 
-        binding.feedbackWebView.loadUrl(Constants.FEEDBACK_LINK)
+        loadFeedbackPage(feedbackLink)
+    }
+
+    private fun loadFeedbackPage(feedbackLink: String) {
+        loadFailed = false
+        binding.feedbackEmpty.visibility = View.GONE
+        binding.feedbackLoading.visibility = View.VISIBLE
+        binding.feedbackWebView.loadUrl(feedbackLink)
+    }
+
+    // INVISIBLE hides the WebView's built-in error page but keeps its place in the layout.
+    private fun showLoadFailure() {
+        loadFailed = true
+        binding.feedbackLoading.visibility = View.GONE
+        binding.feedbackWebView.visibility = View.INVISIBLE
+        binding.feedbackEmpty.visibility = View.VISIBLE
     }
 }
